The dcm migration command is more repetitive and roundabout than its job needs. Each of its three command-line options is set up by its own near-identical run of statements, and the force switch is first declared as taking a value and then corrected to take none. The comment and force option names are typed separately where they are declared and where they are read, so they can drift apart unnoticed. The actual migration work sits nested in an else branch. Please tidy this up so the command is easier to read and extend, with its options, results and messages unchanged.

The class does two things that belong together: it declares the options -dcm, -c and -F, and it reads them back to drive the migration service. Both halves work today. What bothers me is how they are written, because adding a fourth option would mean copying another run of statements and typing another literal in two places. I want to settle that without altering anything a person at the command line can observe.

The clearest repetition is in buildOptions. For every option the present lines construct an Option, call setArgName, setArgs and setRequired(false), and then add it to the Options object. Only four things vary between the three runs: the name, the argument name, the argument count and the description. Those are natural parameters, so a small private helper can hold the sequence once, and each option becomes a single statement listing its four values.

The force option shows why the repetition hurts. It is constructed with the hasArg flag set to true, which gives it one argument, and setArgs(0) then takes that back. A two-line comment exists only to explain the contradiction. The flag was probably copied along with the rest of the run from the options that do take a value. In the helper I derive the flag from the count, as argCount != 0, so the two can no longer disagree and that explanation can shrink to a plain statement that -F takes no value.

The values work out the same for each option. For -F the present lines go from one argument to zero; the new ones pass false to the constructor and then set zero, so the option ends at zero either way. For -c the flag is true and the count is 1, before and after. For -dcm the count is Option.UNLIMITED_VALUES, which is a negative marker in commons-cli and not zero, so the comparison still yields true and setArgs stores the same marker. That is the one case where a test such as argCount > 0 would be wrong, and it is why I compare against zero for inequality.

I keep the setRequired(false) call in the helper even though an Option is probably optional by default. It states the intent, it costs one line now instead of three, and dropping it would rest on a library default for no gain. The argument name is kept for -F too, although a switch without a value has little use for one; anything that reads the option's properties still finds "force" there.

The second weakness is the option names. The literal "c" appears in getOptionValue and again in the Option constructor, and "F" appears in hasOption and again in its constructor. If one of a pair is changed alone, the compiler says nothing, and the command either ignores the comment or never sees the forced run. Two private constants tie each declaration to its lookup. I leave "dcm" as a literal because the lookup for it goes through getDcmOptions, which probably reads that name itself; a private constant here would suggest a link that does not exist.

The "force" key that buildParameter puts in the map is a different matter from the option name. It is addressed to whatever receives the parameter map, so it stays exactly as it is, both key and value. The signature and protected visibility of buildParameter stay too, since a subclass could override it.

The third point is the shape of processMigrationCommand. When the set is empty it appends a message and falls to the bottom, while the real work lives in an else branch with mixed indentation. Returning straight after "No dcm specified" lets the parameter map and the loop stand at the method's top level. That repeats the construction of the response object once, which I find a fair price. Moving the loop into its own method would also remove the nesting, but it would need the command line, the set, the comment and the response buffer all passed along, and it would have to declare the same exception.

Take a call with no dcm resolved. Today the message is appended to the response buffer and the buffer's whole text is returned, including anything getDcmOptions may have written into it. The new branch appends and returns from that same buffer, so such text still comes first. With two dcms named A and B and -F given, the map is built once holding force mapped to force, migrateDcm is called for A and then for B in the set's iteration order with the same map instance, and the two texts are joined as now.

While looking at the loop I considered fetching the server name once ahead of it instead of once per dcm. It looks harmless, but getServerOption is inherited and I would be assuming that repeated calls always agree. It is not needed for this tidying, so the call stays in the loop with its arguments in the same order.

A test should pin the options more than the loop: -dcm, -c and -F are all present and not required, their argument counts are unlimited, one and zero, and the descriptions and argument names match today's texts. Parsing "-dcm A B -c note -F" should yield both dcm values, the comment "note" and the force switch. A second test with a stubbed migration service could check that an empty set returns the "No dcm specified" text without any migrateDcm call, and that two dcms give two calls in order. Since the helper and the constants are private, no caller has to change.

@@ -22,6 +22,9 @@
 
 public class MigrateDcmCommand extends AbstractMigrationCommand
 {
+	// Names of the options that this class both declares and reads back.
+	private static final String COMMENT_OPTION = "c";
+	private static final String FORCE_OPTION = "F";
 
 	@Override
 	protected CommandInvocationResponse processMigrationCommand(
@@ -36,21 +39,22 @@
 			return new CommandInvocationResponse("Error: Failed to migrate dcm. Reason: Foglight 4 database server is currently unreachable.");
 		}
 		
-		String comment = cmdLine.getOptionValue("c");
+		String comment = cmdLine.getOptionValue(COMMENT_OPTION);
 		StringBuffer response = new StringBuffer();
 		
 		LinkedHashSet<Fgl4Dcm> migratedSet = getDcmOptions(cmdLine, response);
 		
         if (migratedSet.isEmpty()) {
         	response.append("No dcm specified");
-        }else{
-           	// The map is built once, and the same instance goes to every migrateDcm call.
-           	Map<String, Object> params = new HashMap<String,Object>(4);
-			buildParameter(cmdLine,params);
-			
-	        for(Fgl4Dcm dcm:migratedSet){
-	        	response.append(mMigrationService.migrateDcm(getServerOption(cmdLine).getServerName(), dcm.getItemName(), comment, params));
-	        }
+        	return new CommandInvocationResponse(response.toString());
+        }
+
+        // The map is built once, and the same instance goes to every migrateDcm call.
+        Map<String, Object> params = new HashMap<String,Object>(4);
+        buildParameter(cmdLine,params);
+
+        for(Fgl4Dcm dcm:migratedSet){
+        	response.append(mMigrationService.migrateDcm(getServerOption(cmdLine).getServerName(), dcm.getItemName(), comment, params));
         }
         return new CommandInvocationResponse(response.toString());
 	}
@@ -58,7 +62,7 @@
 	protected void buildParameter(CommandLine cmdLine, Map<String, Object> params) 
 	{
 		// force redo the migration steps
-        if (cmdLine.hasOption("F")) {
+        if (cmdLine.hasOption(FORCE_OPTION)) {
             // Only the presence of the key marks a forced run; with no -F this class leaves the
             // map empty.
             params.put("force", "force");
@@ -70,28 +74,24 @@
 	{
 		Options options = buildBasicOptions();
 		
-        Option dcmOpt = new Option("dcm", true, "specify dcm type");
-        dcmOpt.setArgName("dcm");
         // Any number of dcm names may follow -dcm.
-        dcmOpt.setArgs(Option.UNLIMITED_VALUES);
-        dcmOpt.setRequired(false);
-        options.addOption(dcmOpt);
-        
-        Option commentOpt = new Option("c", true, "comment of the action");
-        commentOpt.setArgName("comment");
-        commentOpt.setArgs(1);
-        commentOpt.setRequired(false);
-        options.addOption(commentOpt);
-        
-        Option forceOpt = new Option("F", true, "force redo the migration steps");
-        forceOpt.setArgName("force");
-        // setArgs(0) replaces the single argument set by the constructor's hasArg flag, leaving -F
-        // a plain switch that takes no value.
-        forceOpt.setArgs(0);
-        forceOpt.setRequired(false);
-        options.addOption(forceOpt);
+        options.addOption(buildMigrateDcmOption("dcm", "dcm", Option.UNLIMITED_VALUES, "specify dcm type"));
+        options.addOption(buildMigrateDcmOption(COMMENT_OPTION, "comment", 1, "comment of the action"));
+        // -F is a plain switch that takes no value.
+        options.addOption(buildMigrateDcmOption(FORCE_OPTION, "force", 0, "force redo the migration steps"));
         
         return options;
+	}
+
+	// Builds an option that may be left out. An argCount of 0 makes it a plain switch, and
+	// Option.UNLIMITED_VALUES lets any number of values follow it.
+	private static Option buildMigrateDcmOption(String name, String argName, int argCount, String description)
+	{
+		Option option = new Option(name, argCount != 0, description);
+		option.setArgName(argName);
+		option.setArgs(argCount);
+		option.setRequired(false);
+		return option;
 		
 	}
 
